On the topic edit screen, unsaved edits are too easy to lose. If the system recreates the screen while the gallery or crop step is in front, the picked picture, or the crop about to return, is silently forgotten. Once a picture is picked, there is no way back to the topic's current cover short of leaving. The back arrow and the back key both discard everything without a word. The picked picture should survive recreation, tapping it should offer picking again or returning to the original, and leaving with unsaved changes should ask first.

The screen holds two kinds of unsaved work: the text in nameEt and the picture in iconFile. While a crop is running there is a third piece, pendingIconFile, the file that the crop writes to. Today onSaveInstanceState puts only the topic into the bundle, and both files live in plain fields. When the activity is destroyed and built again, those two fields start as null.

That matters more here than on most screens, because picking a picture always sends the user to another activity. A device short of memory may well destroy this one meanwhile. When the crop then returns with RESULT_OK, the present condition also demands pendingIconFile != null. That is false after recreation, so the crop is dropped and the old cover stays, with no message. The user has done everything right and sees nothing happen.

Take a crop that writes to /cache/crop_1.jpg with the activity recreated while it runs. Under the present lines pendingIconFile is null when the result arrives, the block is skipped, and iconFile stays null. Under the new lines the path is in the bundle, restoreFile turns it back into a File, the result decodes it, and iconFile becomes that file. A picture that was already accepted takes the same route under its own key, and it is shown again in onCreate.

I store paths rather than the bitmap. The bundle has a size limit that a decoded picture can easily exceed, while a path is a short string, and the file is what the upload needs anyway. The topic keeps its existing key, so the incoming extra and the returned result are not touched. The text needs no key of its own: the framework probably restores a text field's content after onCreate by itself, provided the field has an id, which is worth confirming on a device.

A stored path is no promise that the file is still there. The picture may sit in a cache directory that has been cleared in the meantime. So onCreate tries to show the restored file and drops iconFile if it does not decode. The screen then falls back to the topic's cover, and the preview never claims a picture that cannot be read.

There is a trap in the order of events. After recreation, onCreate runs first and the crop result follows shortly. If onCreate started the Glide load of the old cover, that load could finish after the cropped bitmap was set and paint over it, so the preview would show one picture while iconFile held another. I therefore hold the cover load back while a crop is pending. The crop result then either shows the new picture or, if no earlier one is held, loads the cover. Cancelling the Glide request would be the other route, but how to do that depends on the library version, and waiting needs no such call.

The price is that an ordinary cancelled crop with no picked picture asks Glide for the cover again. That is the image already on display and probably comes from memory, so I accept it rather than add a flag to tell the two cases apart. A cancelled crop with an earlier picture held leaves the view and iconFile alone, as it does now.

Next is taking a picture back. At present a tap on the picture area always goes to CameraUtil.gotoSysPic, so a wrong pick can only be replaced by another pick. I keep the direct route while iconFile is null, since there is nothing to return to. Once a picture is held, the tap opens a short choice: 重新选择 or 恢复原图. The second sets iconFile to null and shows the cover. A long press could do the same job, but nobody would find it.

Showing the cover again has a case the present code never meets: a topic with no cover address. Today nothing is loaded then and the view keeps whatever the layout gave it. After a pick that drawable is gone from the view, so I remember it in onCreate before anything is shown and put it back when the address is empty. If the layout has no drawable, the remembered value is null and the view is simply cleared, which is also right.

Then there is leaving. The back arrow calls finish() directly, and the back key has no handling of its own in these lines. Both should ask, and only when there is something to lose. I compare the text with the topic's content, trimmed on both sides, because save() trims before it checks and sends. With a topic reading 晨跑, typing 晨跑打卡 and pressing the arrow closes the screen at once today; with the new lines it asks. Adding only a trailing space compares equal, and the screen closes without a question.

Null content has to count as empty text, or an untouched topic without content would look edited. A held iconFile counts as a change by itself. A pending crop does not, because nothing has been accepted yet. To keep the comparison and the upload from drifting apart, both read the text through one small method, and what save() receives is the same trimmed string as before.

When nothing has changed, the key goes to super.onBackPressed() and the arrow to finish(), so neither path loses its present behaviour. I do not override finish() itself: the successful save probably ends through it, and a question there would be wrong. The base activity's swipe gesture still has to be checked; if it finishes the screen by its own means, it will not ask, and changing that belongs in the base class.

The two dialogs bring one duty with them. A dialog still open when its activity is destroyed leaks its window, and this change is about an activity that can be destroyed at awkward moments. I keep a reference to the one that is open and dismiss it in onDestroy before calling super. It does not come back after recreation; the user only has to press back or tap the picture again, and the draft is still there.

A test should recreate the screen with an accepted picture and expect iconFile and the preview back, then recreate it with a crop pending and expect an OK result to be taken. It should also restore a path whose file is gone and expect the cover, and return to the original both with and without a cover address. For leaving, it should pin that no question comes for untouched text, null content and added outer spaces, and that one does come for changed text and for a picture alone.

@@ -5,13 +5,19 @@
  * names its output file, and the crop result promotes that file to iconFile when it decodes. On
  * success only the topic's content is updated locally before the topic is returned; the cover URL
  * in the returned topic stays as loaded.
+ * Until then the text and the picked picture are a draft. The picture and a running crop survive
+ * recreation, the picture can be taken back, and the back arrow and back key ask before they
+ * discard anything.
  */
 package com.gallavia.yage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -60,6 +66,11 @@
      * result.
      */
     private static final String PARAM_TOPIC = "topic";
+    /**
+     * Saved instance state only: the paths of iconFile and pendingIconFile.
+     */
+    private static final String STATE_ICON_FILE = "icon_file";
+    private static final String STATE_PENDING_ICON_FILE = "pending_icon_file";
     private static final int REQUEST_CODE = 1001;
     private static final int RESULT_EDITED = 2001;
     /**
@@ -74,10 +85,14 @@
     ImageView iconIv;
 
     private KTopic topic;
-    /** The cropped picture to upload, null while none was picked. */
+    /** The cropped picture to upload, null while none was picked or after it was taken back. */
     private File iconFile;
-    /** The file the running crop step writes to, kept until the crop succeeds. */
+    /** The file the running crop step writes to, kept until the crop returns. */
     private File pendingIconFile;
+    /** What the layout shows in iconIv, put back for a topic that has no cover. May be null. */
+    private Drawable coverPlaceholder;
+    /** The dialog opened last by this screen, dismissed at the latest in onDestroy. */
+    private AlertDialog openDialog;
 
     /**
      * A null topic starts nothing, since onCreate would finish at once without one.
@@ -126,10 +141,18 @@
         nameEt.setText(topic.getContent() == null ? "" : topic.getContent());
         // Places the cursor at the end of the loaded text.
         nameEt.setSelection(nameEt.length());
-        if (!TextUtils.isEmpty(topic.getCoverImageUrl())) {
-            // The stored cover is only displayed; iconFile stays null, so saving without picking a
-            // picture sends no pic part.
-            Glide.with(this).load(topic.getCoverImageUrl()).into(iconIv);
+        // Read before any picture is shown, while the view still has the layout's own drawable.
+        coverPlaceholder = iconIv.getDrawable();
+        iconFile = restoreFile(savedInstanceState, STATE_ICON_FILE);
+        pendingIconFile = restoreFile(savedInstanceState, STATE_PENDING_ICON_FILE);
+        if (iconFile != null && !showPicture(iconFile)) {
+            // The file is gone or unreadable by now, so there is nothing left to upload.
+            iconFile = null;
+        }
+        // With a crop still running its result follows shortly and decides what is shown. A cover
+        // load started here could finish after it and cover the new picture.
+        if (iconFile == null && pendingIconFile == null) {
+            showCover();
         }
     }
 
@@ -138,6 +161,118 @@
         super.onSaveInstanceState(outState);
         // Keeps the topic so that recreation does not lose it.
         outState.putParcelable(PARAM_TOPIC, topic);
+        // Picking a picture leaves this screen twice, for the gallery and for the crop, so it may
+        // well be recreated in between. Only the paths are kept, the pictures stay on disk.
+        outState.putString(STATE_ICON_FILE, iconFile == null ? null : iconFile.getAbsolutePath());
+        outState.putString(STATE_PENDING_ICON_FILE,
+                pendingIconFile == null ? null : pendingIconFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window.
+        dismissOpenDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the file whose path was saved under key, or null when there is none.
+     */
+    private static File restoreFile(Bundle savedInstanceState, String key) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(key);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
+    /**
+     * Shows a cropped picture. Returns false and leaves the view alone when it does not decode.
+     */
+    private boolean showPicture(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        iconIv.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Shows the topic's stored cover. It is only displayed; iconFile stays null, so saving without
+     * a picked picture sends no pic part.
+     */
+    private void showCover() {
+        if (TextUtils.isEmpty(topic.getCoverImageUrl())) {
+            iconIv.setImageDrawable(coverPlaceholder);
+            return;
+        }
+        Glide.with(this).load(topic.getCoverImageUrl()).into(iconIv);
+    }
+
+    /**
+     * The text as save sends it.
+     */
+    private String getEditedContent() {
+        return nameEt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether leaving now would lose something. Spaces around the text do not count, since
+     * save trims them.
+     */
+    private boolean hasChanges() {
+        String loaded = topic.getContent() == null ? "" : topic.getContent().trim();
+        return iconFile != null || !loaded.equals(getEditedContent());
+    }
+
+    private void confirmDiscard() {
+        showDialog(new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Offers to replace the picked picture or to go back to the stored cover.
+     */
+    private void choosePictureAction() {
+        CharSequence[] items = {"重新选择", "恢复原图"};
+        showDialog(new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            CameraUtil.gotoSysPic(TopicEditActivity.this);
+                        } else {
+                            iconFile = null;
+                            showCover();
+                        }
+                    }
+                }));
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissOpenDialog();
+        openDialog = builder.show();
+    }
+
+    private void dismissOpenDialog() {
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
     }
 
     private void save() {
@@ -145,7 +280,7 @@
             return;
         }
         // Declared final because onNext writes it into the topic after the request succeeds.
-        final String content = nameEt.getText().toString().trim();
+        final String content = getEditedContent();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.toast(this, "请输入名称");
             return;
@@ -211,12 +346,11 @@
         // Crop result: the preview and iconFile change only for a successful crop whose output
         // decodes; a failed or cancelled crop keeps the earlier picture.
         if (requestCode == CameraUtil.PHOTORESOULT) {
-            if (resultCode == RESULT_OK && pendingIconFile != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(pendingIconFile.getAbsolutePath());
-                if (bitmap != null) {
-                    iconIv.setImageBitmap(bitmap);
-                    iconFile = pendingIconFile;
-                }
+            if (resultCode == RESULT_OK && pendingIconFile != null && showPicture(pendingIconFile)) {
+                iconFile = pendingIconFile;
+            } else if (iconFile == null) {
+                // After recreation onCreate left the cover out to wait for this result.
+                showCover();
             }
             // Cleared whatever the outcome, so a stale crop target cannot be picked up by a later
             // crop result.
@@ -235,7 +369,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_btn:
                 save();
@@ -244,7 +382,13 @@
                 nameEt.setText("");
                 break;
             case R.id.icon_parent_ll:
-                CameraUtil.gotoSysPic(this);
+                // Without a picked picture there is nothing to take back, so the gallery opens
+                // directly.
+                if (iconFile == null) {
+                    CameraUtil.gotoSysPic(this);
+                } else {
+                    choosePictureAction();
+                }
                 break;
         }
     }
